Opening a link in the external browser can crash the app. Links reach this path from web pages, so they are not always clean. A link with stray spaces, without "http://", or with an upper-case scheme such as "HTTPS://" matches no browser, and starting it throws an exception. A null link throws as well. Such links should be tidied before they are handed on: trim the spaces, assume http when no scheme is given, and lower-case the scheme. When the link is empty or no installed app can open it, nothing should happen and the app should keep running.

Right now openUrlByBrowser is a single line. It builds an ACTION_VIEW intent around Uri.parse(url) and passes it to the private startActivity. That helper only adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and then calls context.startActivity. Nothing in between looks at the URL or copes with the case where no activity answers the intent. This path is called from the H5 base activity and fragment with data that comes back from the web page, so the string can be anything the page sends.

Three separate weaknesses come out of that single line. Uri.parse(null) throws a NullPointerException, so a missing value crashes at once. A URL without a scheme, such as " www.example.com/a " with its stray spaces, parses into a Uri whose scheme is null and whose whole text is a path. No browser declares an intent filter for a schemeless VIEW, so context.startActivity throws ActivityNotFoundException. The third is an upper-case scheme. For "HTTPS://Example.com", Uri.parse keeps the scheme as "HTTPS". Intent filter scheme matching is case sensitive and browsers declare "http" and "https", so this one most likely ends in ActivityNotFoundException too. Each of these takes the app down over what is only a link the user tapped.

The goal is that the same inputs open the page when that is possible and do nothing when it is not. The URL is trimmed. If it has no scheme, "http://" goes in front. The scheme is lower-cased with Uri.normalizeScheme, which only touches the scheme and leaves host and path as written. An empty or blank result means no launch. Finally, the launch itself is wrapped so that ActivityNotFoundException is caught and swallowed. That covers devices with no browser at all and schemes nobody handles, for example a "tel:" link on a tablet.

One alternative is to ask intent.resolveActivity(context.getPackageManager()) before starting. I prefer the catch. Under the package visibility rules of newer Android versions, resolveActivity can return null for browsers unless the manifest declares queries, and that would silently block links that would have opened fine. Catching the exception tests the real outcome. I also keep the catch inside openUrlByBrowser rather than putting it in the shared private startActivity. The showActivity overloads launch the app's own activities. If one of those is missing, that is a programming error and should stay loud, not be hidden behind a quiet no-op.

The tidying goes into its own private helper, toBrowserUri, placed after startActivity. It returns the cleaned Uri, or null when there is nothing to open. That keeps openUrlByBrowser readable and gives the parsing rules one home. The default scheme becomes a private constant, DEFAULT_BROWSER_SCHEME, with the value "http". I pick http rather than https because a site that only serves http would fail under https, while almost every https site redirects from http. The constant is private, so no other file sees a new name.

A protocol-relative link like "//example.com/x" also parses with a null scheme. If I simply prepended "http://", the result would be "http:////example.com/x", whose host is empty. So the helper strips leading double slashes before prepending and produces "http://example.com/x". A link that starts with a single slash is not treated specially. It becomes "http:///path", which no browser will make sense of, but at worst that ends in the caught exception or a browser error page, not a crash.

There is one edge I am deliberately leaving alone. Uri.parse reads everything before the first colon as the scheme when no slash comes first, so "example.com:8080/x" gets the scheme "example.com". I could treat a dotted scheme as "no scheme", but custom app schemes in reverse-domain form such as "com.some.app:/callback" are legitimate and would then be rewritten to http. Leaving such strings as they are means the worst outcome is the caught ActivityNotFoundException.

Here are two examples, before and after. The input " www.example.com/a " today gives an intent with data " www.example.com/a " and no scheme, and the app crashes. With the new lines it gives "http://www.example.com/a" and the browser opens. The input "HTTPS://Example.com" today keeps the scheme "HTTPS" and most likely crashes. With the new lines the data is "https://Example.com", and the host keeps its case because normalizeScheme does not touch it. A null or "   " input today throws or produces a useless intent. With the new lines openUrlByBrowser returns without starting anything.

The signature of openUrlByBrowser stays void with the same parameters, so both H5 call sites compile and behave as before for well-formed links. A proper "https://..." string passes through trim and normalizeScheme unchanged. The intent still goes through the private startActivity, so the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts is kept. I am not adding CATEGORY_BROWSABLE or any other filter change, because that would change which apps can answer and nobody asked for that.

Three more edits come with this. ActivityNotFoundException and TextUtils need imports, which fit alphabetically beside the existing android.app, android.content and android.os imports. The class-level comment currently describes only the activity navigation. It gets a sentence saying that openUrlByBrowser tidies the link and quietly does nothing when the link is empty or nothing can open it, so the comment does not imply that every launch is unguarded. openUrlByBrowser also gets its own doc comment stating the rules.

A test, probably a Robolectric one since Uri and Intent need the framework, should pin down several behaviours. A schemeless and padded link starts an activity whose data is the http form. An upper-case scheme reaches the intent in lower case while host and path keep their case. "//host/x" becomes "http://host/x". Null, empty and blank strings start nothing. When no activity matches, the call returns normally instead of throwing. A plain "https://..." URL should come out byte for byte identical, so that existing links are shown not to change.

@@ -1,10 +1,12 @@
 package com.dordavia.slbnew.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dordavia.slbnew.bean.HomeInfoEntry;
 import com.dordavia.slbnew.common.H5BaseActivity;
@@ -16,9 +18,15 @@
  * which can swap the target for LoginActivity when login is required. Every launch except
  * showActivityForResult goes through the private startActivity. H5 pages open in H5Activity with
  * their URL stored under H5BaseActivity.H5URL, and showIconActivity picks the login-checked or the
- * plain H5 path from an entry's needLogin value.
+ * plain H5 path from an entry's needLogin value. openUrlByBrowser tidies the link before handing it
+ * to another app, and quietly does nothing when the link is empty or no installed app can open it.
  */
 public class IntentUtils {
+
+    /**
+     * Scheme assumed for browser links that arrive without one, e.g. "www.example.com".
+     */
+    private static final String DEFAULT_BROWSER_SCHEME = "http";
 
     public static void showActivity(Context context, Class<?> cls) {
         showActivity(context, cls, null, false);
@@ -91,8 +99,22 @@
         }
     }
 
+    /**
+     * Opens the link in another app, normally the browser. Surrounding whitespace is trimmed, a
+     * link without a scheme is treated as http and the scheme is lower-cased, because intent
+     * filters match schemes case-sensitively. An empty link, or one that no installed app can
+     * handle, is ignored instead of crashing.
+     */
     public static void openUrlByBrowser(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toBrowserUri(url);
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser (or no handler for this scheme) is installed; nothing to open.
+        }
     }
 
     private static void startActivity(Context context, Intent intent) {
@@ -103,4 +125,25 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Cleans a link for openUrlByBrowser: trims it, adds the default scheme when none is given
+     * (also for protocol-relative links such as "//example.com") and lower-cases the scheme.
+     * Returns null for a null, empty or blank link.
+     */
+    private static Uri toBrowserUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            String withoutSlashes = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+            uri = Uri.parse(DEFAULT_BROWSER_SCHEME + "://" + withoutSlashes);
+        }
+        return uri.normalizeScheme();
+    }
 }
